When the game runs in split-screen or picture-in-picture, tapping the other window pauses our activity even though it is still plainly on screen. Today every pause marks the app invisible and, if nothing else is running, leaves the game screen. Screen time is cut short while the player is still watching the game. Integrators should be able to opt in, through a static `setKeepVisibleInMultiWindow(boolean)` call, to treating such a pause as still visible. The app should then count as hidden only once the activity actually stops. With the option off, which is the default, nothing should change.

Right now `onActivityPaused` calls `setActivityVisible(false)` unconditionally and records the PAUSED state. It then calls `leaveGameScreen()` whenever `checkAllActivityPauseOrStop()` is true. On a phone with a single full-screen window that is reasonable, because pause and leaving the screen happen together. Since Android N, though, an activity in multi-window or picture-in-picture mode is paused whenever focus moves to the other window, and it keeps drawing. The callback cannot tell these cases apart, so focus moving to another window looks the same as the user going home.

I want this to be opt-in because some integrators probably define "game screen" as "the window with focus". Silently changing what the session numbers mean would surprise them. The callback is created with no arguments inside NxDisplayManager's `registerActivityLifecycleCallbacks(new NxActivitylifecycleCallback())`, so a constructor parameter would not reach it. A static volatile flag with a public static setter is the only knob an integrator can reach without touching that registration. It defaults to false.

The decision itself goes in one private static helper. It returns false when the flag is off or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Otherwise it returns `isInMultiWindowMode() || isInPictureInPictureMode()`. Both methods were added in API 24, so the version guard is required, and that needs the `android.os.Build` import. I considered adding an `onMultiWindowModeChanged` hook instead, but that is an Activity method and not part of the lifecycle callbacks. This class cannot observe it.

In `onActivityPaused`, the helper's result decides two things. It gates `setActivityVisible(false)`, and it is combined with the existing `checkAllActivityPauseOrStop()` test before `leaveGameScreen()`. The PAUSED state is still recorded in every case, so the state map stays truthful. `loadAdjustWindowResolution()` still runs after it, as today. The existing comment about recording the paused state before the check remains accurate.

The catch is that skipping the hide on pause means nothing hides the app later. Stop never touches visibility today. So inside the stop branch where `checkAllActivityPauseOrStop()` is true, I also call `setActivityVisible(false)` before `leaveGameScreen()`. With the option off this should be harmless, at least as far as this class goes. That branch is only reached when every tracked activity is paused or stopped. Every pause writes false, and the only true write comes from resume, which records RESUMED and would make the check fail. So the last visibility write from here was already false. I still have to check whether other code flips visibility, which is probably not the case. The header comment says pause and stop leave the game screen only when the check passes. I extend it so it describes the multi-window exemption on pause and the hide on stop.

An example with the option on: a single activity "ui.MainActivity@1a2b" sits in split-screen, and the user taps the browser next to it. Under the present lines, pause sets visible to false, stores PAUSED, and (assuming the check sees the only entry as paused) calls `leaveGameScreen()`. Under the new lines, `isInMultiWindowMode()` is true, so visibility stays true and the game screen is not left, though PAUSED is still stored. If the user then closes the split so the game goes to the background, stop stores STOPPED and the check passes. Visibility then becomes false and `leaveGameScreen()` runs. With the option off, the same sequence behaves exactly as today, apart from the redundant false write at stop.

An edge case is a pause in multi-window followed by the user tapping back into the game. Resume then calls `enterGameScreen()` again without an intervening leave. That already happens in ordinary transitions between two of the app's activities, so `enterGameScreen()` probably tolerates it, but it is worth confirming. On devices below API 24 the helper always returns false, so the option has no effect there. Stop is deliberately left unexempted, because a stopped activity is no longer visible even in multi-window.

A test should pin down several things. With the flag off, a pause calls `setActivityVisible(false)` and leaves the screen as before. With the flag on and `isInMultiWindowMode()` true on API 24+, a pause calls neither. With the flag on but on API 23, behaviour matches the default. Finally, a stop that passes the check sets visibility to false and leaves the game screen in both modes.

@@ -5,13 +5,16 @@
  * callbacks. Created, started, resumed, paused and stopped each record a state under that key, and
  * destroyed drops both the state and the resolution. Resume marks the app visible and enters the
  * game screen. Pause and stop leave the game screen only when checkAllActivityPauseOrStop returns
- * true. Start attaches a layout listener to the decor view and stop releases it under the same
- * key.
+ * true. With setKeepVisibleInMultiWindow(true), a pause while the activity is still on screen in
+ * multi-window or picture-in-picture mode neither hides the app nor leaves the game screen; the
+ * stop that follows does both. Start attaches a layout listener to the decor view and stop
+ * releases it under the same key.
  */
 package com.callalin.nexonanalyticssdk.feature.inputevent.callback;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.callalin.nexonanalyticssdk.core.NxStateManager;
@@ -22,6 +25,25 @@
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
 public class NxActivitylifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    // Off by default: every pause hides the app. When on, a pause while the activity still shares
+    // the screen in multi-window or picture-in-picture mode keeps the app visible until it stops.
+    private static volatile boolean keepVisibleInMultiWindow = false;
+
+    public static void setKeepVisibleInMultiWindow(boolean enable) {
+        keepVisibleInMultiWindow = enable;
+    }
+
+    private static boolean isStillOnScreen(Activity activity) {
+        if(!keepVisibleInMultiWindow){
+            return false;
+        }
+        // Multi-window and picture-in-picture queries exist from API 24 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        return activity.isInMultiWindowMode() || activity.isInPictureInPictureMode();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Key example: an activity with local class name ui.MainActivity and hash code 0x1a2b
@@ -49,11 +71,14 @@
     public void onActivityPaused(Activity activity) {
         String activityKey = activity.getLocalClassName()+"@"+Integer.toHexString(activity.hashCode());
         NxLogcat.i("onActivityPaused:" + activityKey);
-        NxStateManager.getInstance().setActivityVisible(false);
+        boolean stillOnScreen = isStillOnScreen(activity);
+        if(!stillOnScreen){
+            NxStateManager.getInstance().setActivityVisible(false);
+        }
         // The paused state is recorded before the check, so this activity already counts as paused
         // when deciding whether to leave the game screen.
         NxActivityManager.getInstance().putActivityState(activityKey, NxActivityState.VALUE_ACTIVITY_STATE_PAUSED);
-        if(NxActivityManager.getInstance().checkAllActivityPauseOrStop()){
+        if(!stillOnScreen && NxActivityManager.getInstance().checkAllActivityPauseOrStop()){
             NxDisplayManager.getInstance().leaveGameScreen();
         }
         // Runs on pause as well as on resume, each time after the state map has been updated.
@@ -99,8 +124,10 @@
         NxDisplayManager.getInstance().releaseOnLayoutChangeListener(activityKey, activity.getWindow().getDecorView());
         NxActivityManager.getInstance().putActivityState(activityKey, NxActivityState.VALUE_ACTIVITY_STATE_STOPPED);
         // Repeats the pause check because a stop also changes the states that
-        // checkAllActivityPauseOrStop inspects.
+        // checkAllActivityPauseOrStop inspects. Visibility is cleared here too, since a pause in
+        // multi-window or picture-in-picture mode may have left it set.
         if(NxActivityManager.getInstance().checkAllActivityPauseOrStop()){
+            NxStateManager.getInstance().setActivityVisible(false);
             NxDisplayManager.getInstance().leaveGameScreen();
         }
     }
